The block removal generator accepts whatever it is given and fails late or silently. A box with a zero width, height or depth clears nothing and gives no sign of it. A negative size or a missing grid fails later, with a low-level error that does not say which argument was wrong. A missing grid only fails on the first tick, far from the code that created the generator.

Bad arguments should be rejected when the generator is built, with messages that name the bad value. A block buffer too small for the box should also be reported clearly.

The constructor passes aWidth, aHeight and aDepth straight to super, stores aGrid in myGrid without looking at it, and then calls fillCube. fillCube walks every cell of the box and writes air into myBlocks. Nothing checks the inputs anywhere along that path. Each kind of bad input therefore shows up in its own way, and none of them points back at the caller.

A zero dimension is the quietest case. With super(0, 6, 6), fillCube's outer or inner loop never runs, so index stays 0 and myAmountOfBlocks becomes 0. The comment in doTick already notes that the visibility condition also holds when the count is 0. On the first tick the generator therefore inserts an empty box and reports that it is done. The player asked for a hole and got nothing, and no error was raised.

A negative dimension probably fails earlier, inside the superclass, which presumably sizes myBlocks from the three values and so throws a NegativeArraySizeException that names no argument. A null aGrid is accepted by the constructor and only fails when doTick reaches the insertion into myGrid. By then the stack trace leads into the tick loop, not to the caller that built the generator.

I want every dimension checked before super receives it. Java does not allow statements before the super call, but a static helper called in the argument list runs first. So I add requirePositiveDimension(int, String). It returns the value when it is at least 1 and otherwise throws IllegalArgumentException with text like "BlockRemovalGenerator width must be positive, got 0". Checking in the argument list means the superclass never sees a bad size.

Checking after super and overwriting fields would leave the superclass to react to a negative size first. Clamping values up to 1 would hide the caller's mistake. Either option would be worse than rejecting the value outright.

The grid check is simpler. It sits next to the existing "set up to add into this grid when finished" comment: if aGrid is null, the constructor throws IllegalArgumentException saying that a grid is needed to insert the cleared box into. Because it runs before fillCube and generateVBOForMyBlock, no GL resources are built for a generator that can never finish.

fillCube's own comment says myBlocks must hold at least width*height*depth entries, but nothing enforces that. If the buffer is too short, the loop stops with an ArrayIndexOutOfBoundsException part way through. If myBlocks is null, it fails with a NullPointerException. Neither tells the reader what size was needed.

I compute the expected count as a long, (long) myWidth * myHeight * myDepth, so very large boxes cannot wrap around and slip past the comparison. If myBlocks is null or shorter than that count, fillCube throws IllegalStateException. The message gives the needed count, the box as WxHxD, and either the buffer length or "nothing". I use IllegalStateException rather than IllegalArgumentException because a short buffer is a fault in how the generator was set up, not something the caller passed. I update the fillCube comment to say the check guarantees the capacity. I update the doTick comment because the count can no longer be 0: the constructor now rejects empty boxes.

Some things stay as they are. The centre arithmetic, the insertion origin, and the rule that the whole box goes in on the first valid tick are all unchanged. aBlockNumber is still stored in myBlockId and still not checked, because the cube is always air and I have no grounds to reject other values. Existing callers build 6x6x6 boxes with a grid, so they pass the checks and behave exactly as before. For a 6x6x6 box, fillCube still writes 216 zeros, sets myAmountOfBlocks to 216, and doTick still inserts on the first tick.

Take width 0, height 6, depth 6 at (0, 3, 0). Today that produces an empty insertion and returns true. After the change, the constructor throws IllegalArgumentException("BlockRemovalGenerator width must be positive, got 0") before any VBO exists. A null grid now fails at construction with its own message instead of at the first tick.

Tests should cover several cases. Zero and negative values for each dimension should throw IllegalArgumentException naming that dimension, and a null grid should throw its own IllegalArgumentException. A valid 3x4x5 box should still get myAmountOfBlocks of 60 and insert on the first tick. The buffer check is hard to trigger through the public constructor, since the superclass probably sizes the buffer correctly. It mainly guards against a future change to that sizing, so I would only test it if the superclass allowed a smaller buffer.

@@ -10,6 +10,9 @@
  * Clears a box of the grid by inserting a cube made only of air (block 0), using insertGeometry
  * rather than the SkipAir variant used by the other generators here. The whole box is inserted on
  * the first tick.
+ * <p>
+ * Width, height and depth must all be at least 1 and a grid must be given; anything else is
+ * rejected when the generator is constructed rather than failing later during a tick.
  */
 public class BlockRemovalGenerator extends AnimatedGenerator{
 
@@ -19,11 +22,21 @@
 	private BigChunkDataGrid myGrid;
 	
 	
+	/**
+	 * @param aWidth width of the box to clear, must be at least 1
+	 * @param aHeight height of the box to clear, must be at least 1
+	 * @param aDepth depth of the box to clear, must be at least 1
+	 * @param aGrid grid the cleared box is inserted into, must not be null
+	 * @throws IllegalArgumentException if a dimension is below 1 or aGrid is null
+	 */
 	public BlockRemovalGenerator(int aWidth, int aHeight, int aDepth, int atX, int atY, int atZ, int aBlockNumber, BigChunkDataGrid aGrid, GL2 aGl) {
-		super(aWidth, aHeight, aDepth);
+		super(requirePositiveDimension(aWidth, "width"), requirePositiveDimension(aHeight, "height"), requirePositiveDimension(aDepth, "depth"));
 		myBlockId = aBlockNumber;
 		
 		//set up to add into this grid when finished
+		if (aGrid == null){
+			throw new IllegalArgumentException("BlockRemovalGenerator needs a grid to insert the cleared box into, got null");
+		}
 		myGrid = aGrid;
 		
 		myCenter = new Vector3(0,0,0);
@@ -47,8 +60,15 @@
 	/**
 	 * Fill every block of the animated generator with air
 	 * @param aGrid
+	 * @throws IllegalStateException if myBlocks cannot hold width*height*depth entries
 	 */
 	private void fillCube(BigChunkDataGrid aGrid) {
+		long expectedBlocks = (long) myWidth * myHeight * myDepth;
+		if (myBlocks == null || myBlocks.length < expectedBlocks){
+			throw new IllegalStateException("BlockRemovalGenerator needs room for " + expectedBlocks
+					+ " blocks for a " + myWidth + "x" + myHeight + "x" + myDepth
+					+ " box, but the block buffer holds " + (myBlocks == null ? "nothing" : String.valueOf(myBlocks.length)));
+		}
 		int index = 0;
 		for (int k = 0; k < myDepth; k++){
 			for (int j = 0; j < myHeight; j++){
@@ -58,9 +78,23 @@
 				}
 			}
 		}
-		// Every cell is counted, so this is width*height*depth. For example, 3x4x5 gives 60, and
-		// myBlocks must hold at least that many entries.
+		// Every cell is counted, so this is width*height*depth. For example, 3x4x5 gives 60; the
+		// capacity check above guarantees myBlocks holds at least that many entries.
 		myAmountOfBlocks = index;
+	}
+
+	/**
+	 * Rejects a box dimension below 1 before it reaches the superclass.
+	 * @param aValue the dimension passed by the caller
+	 * @param aName name of the dimension, used in the error message
+	 * @return aValue unchanged
+	 * @throws IllegalArgumentException if aValue is below 1
+	 */
+	private static int requirePositiveDimension(int aValue, String aName) {
+		if (aValue <= 0){
+			throw new IllegalArgumentException("BlockRemovalGenerator " + aName + " must be positive, got " + aValue);
+		}
+		return aValue;
 	}
 
 	@Override
@@ -71,8 +105,8 @@
 		//make all blocks visible at once
 		myAmountOfCurrentlyVisibleBlocks += (float) myAmountOfBlocks;
 		
-		// The counter jumps by the full block count, so this holds on the first valid tick. It
-		// also holds when the count is 0.
+		// The counter jumps by the full block count, so this holds on the first valid tick. The
+		// count is at least 1, since the constructor rejects boxes with an empty dimension.
 		if ((int) myAmountOfCurrentlyVisibleBlocks >= myAmountOfBlocks){
 			
 			//Insert all blocks into the grid
